On the refugee-status step of sign-up, a user who answers "no" ends on a panel that thanks them by name. That panel is lost whenever the screen is rebuilt, for example after a rotation, after the system kills and restores the app, or on returning from a later screen. The user then faces the question again, as if the answer had not been taken.

Once the thank-you panel has been shown, it should come back with the same text when this screen is rebuilt. A newly opened step must still start with the question.

The thank-you panel exists today only as a set of changes to live views. Both name branches at the end of showWelcomeMessage put a string into the _pojoEquals text view, set withoutNext to GONE and set localSize to VISIBLE. The singleton branch sets a preference flag that this fragment never reads back, and the Profile branch records nothing, so the knowledge disappears with the views.

setUpViews is where a fresh view hierarchy gets prepared. It ends by registering the local receiver, and at that point nothing asks whether the user has already finished this step. A rebuilt view therefore keeps the state from the layout, which is probably withoutNext visible and localSize hidden, since the code has to swap them explicitly.

There are two distinct ways to get there. In the first, the fragment instance survives and only its view is destroyed, which is what happens when another fragment replaces it and the transaction is on the back stack. The receiver callback calls showTeldaBexInProgress(this), which probably does exactly that, so pressing back afterwards would build a new view for the same instance. In the second, the instance itself is recreated from saved state, after a rotation that the host does not handle itself or after process death.

A plain property covers the first case and the fragment's saved instance state covers the second, so I need both. I add a nullable thankYouMessage that is null until the panel has been shown. onSaveInstanceState writes it to the Bundle, onCreate reads it back, and setUpViews shows the panel if the value is not null.

I store the finished text rather than a boolean. With a boolean I would have to build the sentence again during restoration, and one branch builds it from RegisterNewUserSingletonKotlin.instance!!. After process death an in-memory singleton is probably empty, so that expression could throw NullPointerException while the screen is being restored. The text is short, it is already computed, and keeping it guarantees that the user sees the same words as before.

Another option is to decide from the stored refugee answer, or to call the presenter's status check again from setUpViews. I reject both. A stored answer of false does not prove that the panel was reached, and it could outlive this pass through sign-up, so a newly opened step might skip its question. Repeating the check could run the side effects of the flow a second time merely because the device was rotated.

Reading the text back out of the view in onSaveInstanceState also looks tempting, because it would avoid the property. It fails when the fragment sits on the back stack: its state can be saved while it has no view, and the lookup through getCachedSpanIndex() would have nothing reliable to read. The property is available in that situation, so the value still reaches the Bundle.

Both branches and the restoration need the same steps, so I move them into one private function, showThankYouMessage. It records the message, sets the text and swaps the two panels. The branches keep building their own strings, one from the registration singleton and one from the stored Profile, and then hand the result over. The function writes no preference and does not touch the presenter, which makes it safe to call again on every rebuild.

Take a firstName of "Test" and a lastName of "User" in the registration singleton. Under the present lines the text view receives "Thank you, Test User" and the panels swap. After a rotation that recreates the activity, a new fragment instance runs setUpViews, no line there touches _pojoEquals, withoutNext or localSize, and the question is back. Under the new lines thankYouMessage holds "Thank you, Test User", the Bundle carries it under THANK_YOU_MESSAGE_KEY, onCreate reads it, and setUpViews ends with localSize visible and the same text in place.

The opposite example is a user who has not answered yet. thankYouMessage is null, putString stores null, and getString returns null after the rotation, so the safe call in setUpViews does nothing and the question stays. The same holds for a fragment made by newInstance, because its savedInstanceState is normally null and the property stays null. That is the behaviour the step needs when it is opened anew.

The order of the lifecycle matters here. onCreate runs before a fragment's view is created, and setUpViews looks up views, so it has to run after that; the base class probably calls it from one of the view callbacks. I place the restoration at the very end of setUpViews, after the click listeners, the presenter and the receiver are set. A restored screen is therefore wired exactly like a fresh one, and only its visible panel differs.

As for the rest of the program, IsRefugeeFragment opens this step through newInstance() and TAG, and both keep their form. SignUpTeldaBexActivity tests whether its current fragment is an IsRefugeeFragment2, which still works because the type is unchanged. It remains to be checked that the hosts leave a restored fragment in place after recreation, since a host that always puts in a new one would still start with the question. The comment on newInstance says that the fragment reads its state from preferences, singletons and the repository, which is no longer complete, so I extend it to cover saved state.

I deliberately leave an open confirmation dialog out of this. Restoring it would require knowing when the dialog is closed by something other than its two buttons, and that depends on how CustomDialog behaves. Reopening a dialog that the user has already cancelled would be worse than losing it on a rotation. The thank-you panel has no such ambiguity, because it is a final state of this screen.

A test should drive the fragment to the thank-you panel, recreate the host and check that localSize is visible, withoutNext is gone and _pojoEquals holds the same text. It should do this once for a name from the singleton and once for a name from the Profile. A second test should replace the fragment with a back stack entry, pop it and expect the same result without recreation. A third should recreate the host before any answer and expect the question, so that the restoration cannot fire too early.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -73,6 +74,24 @@
      * reads it to pick its branch.
      */
     var IsRefugee = false
+
+    /**
+     * Text of the thank-you panel once it has been shown, null while the question is still open.
+     * The finished text is kept instead of a flag, because the registration singleton it may come
+     * from does not survive process death.
+     */
+    private var thankYouMessage: String? = null
+
+    /**
+     * Reads back the thank-you text saved by onSaveInstanceState. The views do not exist yet, so
+     * setUpViews shows the panel later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a new fragment and for one that was recreated before the panel was shown.
+        thankYouMessage = savedInstanceState?.getString(THANK_YOU_MESSAGE_KEY)
+    }
+
     override fun layoutResId(): Int {
         // A literal layout resource id rather than an R.layout reference, so it has to match the
         // generated id of the layout that holds the views looked up in setUpViews.
@@ -115,6 +134,12 @@
             arrayOf<String>(BroadcastActionsKotlin.setHidden),
             BroadCastManager.LocalBroadcastReceiverCallBack { _context, _Intent -> showTeldaBexInProgress(this) }
         )
+
+        // A rebuilt view starts with the question again, so the thank-you panel is put back if the
+        // user had already reached it.
+        thankYouMessage?.let { message ->
+            showThankYouMessage(message)
+        }
     }
 
 
@@ -126,6 +151,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+
+    /**
+     * Saves the thank-you text so that the panel survives a recreation of this fragment. It is
+     * taken from the field and not from the text view, because the state can also be saved while
+     * the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(THANK_YOU_MESSAGE_KEY, thankYouMessage)
     }
 
 
@@ -195,12 +231,7 @@
                 // instance is null.
                 val s = "Thank you, ${RegisterNewUserSingletonKotlin.instance!!.firstName} ${RegisterNewUserSingletonKotlin.instance!!.lastName}"
 
-                getCachedSpanIndex().findViewById<CustomTextView>(R.id._pojoEquals).
-                setText(s)
-                // Hides one panel and shows the other so the thank-you text replaces the question;
-                // both name branches do the same swap.
-                getCachedSpanIndex().findViewById<ConstraintLayout>(R.id.withoutNext).visibility = View.GONE
-                getCachedSpanIndex().findViewById<ConstraintLayout>(R.id.localSize).visibility = View.VISIBLE
+                showThankYouMessage(s)
 
             } else {
 
@@ -208,12 +239,26 @@
                 // singleton.
                 val profileEntity: Profile = ProfileRepository.getInstance().getProfile()
                 val s = "Thank you, ${profileEntity.firstName} ${profileEntity.lastName}"
-                getCachedSpanIndex().findViewById<CustomTextView>(R.id._pojoEquals).setText(s)
-                getCachedSpanIndex().findViewById<ConstraintLayout>(R.id.withoutNext).visibility = View.GONE
-                getCachedSpanIndex().findViewById<ConstraintLayout>(R.id.localSize).visibility = View.VISIBLE
+                showThankYouMessage(s)
 
             }
         }
+    }
+
+
+    /**
+     * Replaces the question with the thank-you panel and remembers its text. Called by both name
+     * branches of showWelcomeMessage, and by setUpViews when the view is rebuilt, so it must not
+     * write preferences or call the presenter.
+     */
+    private fun showThankYouMessage(message: String) {
+        // Kept first, so that the panel can be restored after the view or the fragment is
+        // recreated.
+        thankYouMessage = message
+        getCachedSpanIndex().findViewById<CustomTextView>(R.id._pojoEquals).setText(message)
+        // Hides one panel and shows the other so the thank-you text replaces the question.
+        getCachedSpanIndex().findViewById<ConstraintLayout>(R.id.withoutNext).visibility = View.GONE
+        getCachedSpanIndex().findViewById<ConstraintLayout>(R.id.localSize).visibility = View.VISIBLE
     }
 
 
@@ -286,13 +331,19 @@
          */
         val TAG = IsRefugeeFragment2::class.java.name
 
+        /**
+         * Key of the thank-you text in the saved instance state.
+         */
+        private const val THANK_YOU_MESSAGE_KEY = "thank_you_message"
+
         fun tagName(): String {
             return TAG
         }
 
         /**
          * Takes no arguments; the fragment reads its state from preferences, singletons and the
-         * repository.
+         * repository. A new instance always starts with the question; only an instance recreated
+         * from saved state can start with the thank-you panel.
          */
         fun newInstance(): IsRefugeeFragment2 {
 
